Every page fragment in this pager behaves as if it were on screen, whichever page is actually showing. The adapter never tells the fragments which page is current. A fragment that has scrolled away keeps its view detached but stays added, with its menu and user-visible hint still on. Fragments with options menus all add their items to the toolbar at once, and a fragment cannot tell whether the user can see it. Only the current page should count as visible and show its menu. Neighbours and pages that have scrolled off should not. The adapter's public API stays the same.

The adapter keys pages by the Fragment instances in the list it holds. On first display, instantiateItem adds a fragment with an immediate transaction into the pager's container. Later it re-attaches the fragment's existing view when that view has no parent. destroyItem only removes the view from the container, so a fragment that has scrolled away is still added to the FragmentManager. That part works as the class comment describes.

The adapter never overrides setPrimaryItem, and it never touches setMenuVisibility or setUserVisibleHint. Every fragment keeps the defaults, so its menu is visible and it counts as visible to the user. Fragments are never detached, so each one goes on contributing to the options menu for as long as the host lives. Take three fragments A, B and C, each with an options menu. With the user on page 0, the pager instantiates pages 0 and 1 and the toolbar shows the items of both A and B. After a swipe to page 2, C is instantiated and A's view is taken out, but all three fragments are still added with their menus on, so the toolbar carries items from A, B and C together. Any of them that checks getUserVisibleHint sees true although only one is on screen.

After the fix, the toolbar on page 0 shows only A's items, and B reports a hint of false. After the swipe to page 1, A is switched off and B switched on. On page 2 only C is on, and A and B, still added, stay off.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the object of the current page after every populate, including the first one after setAdapter in the constructor. I remember the current primary fragment in a field. When the object passed in differs from it, I turn menu visibility and the user-visible hint off on the old fragment, turn them on for the new one, and store the new one. The object can be null when the pager has no items, so I guard it before switching it on.

I also need to stop a freshly built page from starting out visible. The pager instantiates neighbours offscreen, so instantiateItem switches the fragment off unless it is already the current primary. It does this before the add transaction and before the re-attach branch. If I left it until setPrimaryItem, a neighbour would contribute its menu for the moment between being added and the next primary switch. Setting the flags before the add is also the order the stock fragment pager adapters use. As far as I know, the support FragmentManager probably uses a false hint given before the add to hold back starting that fragment until it becomes visible. The view is still created during the immediate commit, so the existing comment about the view existing before isViewFromObject still holds. I leave that comment alone.

Another way would be to detach fragments in destroyItem, which takes their menus away. That would undo the design, though. The class deliberately keeps fragments added so their state and data survive, and the second branch of instantiateItem depends on it. It also would not help neighbours that are instantiated but offscreen. Hiding them in onPageSelected is another option. But that callback does not fire for the initial page, and the adapter already wires it only to the optional extra listener. setPrimaryItem is the one place that always knows the current page.

The two flag changes always go together, so I put them in two small private helpers, one to show a page and one to hide it. Then the four call sites cannot drift apart by setting only one of the flags.

destroyItem needs one more case. If the page being destroyed is the current primary, it is leaving without a replacement having been announced yet. That can happen when the list shrinks or the pager is torn down. In that case I hide the fragment and clear the field, so a later setPrimaryItem treats the next page as new and no fragment without a view keeps its menu. For an ordinary swipe the destroyed page is never the primary, so nothing extra happens.

Then there are the edge cases. On the very first populate the field is null. Page 0 is hidden in instantiateItem and immediately shown in setPrimaryItem, which leaves it correctly visible. Calling setPrimaryItem again with the same object does nothing, so repeated populates do not flip the flags. A fragment that is already added and comes back after being scrolled away is hidden on re-attach unless it is already primary. That keeps the current page from flickering off if the pager re-instantiates it.

The behaviour that callers notice changes. The fragment passed to the caller at each position now sees getUserVisibleHint false while offscreen. Its menu items appear only while it is the current page. A fragment added offscreen may also start later than before, when it first becomes current. The constructor signature, setOnExtraPageChangeListener and the extra selection callback stay as they are, so the caller that builds the adapter and sets the listener compiles and behaves the same in that respect. I also mend the class comments, which describe page handling, so that they mention the single visible page.

A test should use a list of three fragments with a default offscreen limit. After the adapter is built, fragment 0 should report menu visibility and hint true and fragment 1 false. After setCurrentItem(2), only fragment 2 should be on and fragments 0 and 1 off while still added. Going back to page 0 should switch fragment 0 on again without re-adding it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that uses the Fragment objects themselves as page keys. The constructor attaches
  * it to the ViewPager as both adapter and page listener. Of the page events, it forwards only
- * selections, and only to an optional OnExtraPageChangeListener.
+ * selections, and only to an optional OnExtraPageChangeListener. Only the page on screen has its
+ * menu visible and its user-visible hint set; every other page keeps both off.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * ViewPager的页面就是给定的fragment。fragment第一次显示时加入ViewPager，
  * 滑出时只移走它的View，fragment和它的数据都保留。
+ * 只有当前显示的fragment菜单可见、setUserVisibleHint为true，其他页都关掉。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -26,6 +28,8 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	// The fragment of the page on screen, the only one whose menu and user-visible hint are on.
+	private Fragment currentPrimaryItem;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
@@ -53,6 +57,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		if (fragment != currentPrimaryItem) {
+			// Pages are built offscreen, so a new or returning page starts switched off;
+			// setPrimaryItem switches it on once it becomes the current page.
+			hidePage(fragment);
+		}
 		if (!fragment.isAdded()) {
 			// 加入后fragment的View就放进container里
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -72,7 +81,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is removed; the fragment stays added, which is what sends instantiateItem
 		// down its second branch later.
-		container.removeView(fragments.get(position).getView());
+		Fragment fragment = fragments.get(position);
+		container.removeView(fragment.getView());
+		if (fragment == currentPrimaryItem) {
+			// The current page is going away before a new one is announced; it has no view in
+			// the pager any more, so it must not stay visible or keep its menu.
+			hidePage(fragment);
+			currentPrimaryItem = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			// Fragments stay added after they scroll away, so the previous page has to be
+			// switched off explicitly before the new one is switched on.
+			if (currentPrimaryItem != null) {
+				hidePage(currentPrimaryItem);
+			}
+			if (fragment != null) {
+				showPage(fragment);
+			}
+			currentPrimaryItem = fragment;
+		}
 	}
 
 	public void setOnExtraPageChangeListener(
@@ -97,6 +129,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private void hidePage(Fragment fragment) {
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+	}
+
+	private void showPage(Fragment fragment) {
+		fragment.setMenuVisibility(true);
+		fragment.setUserVisibleHint(true);
+	}
+
 	/**
 	 * 页面切换的额外回调
 	 */
